The home screen misbehaves when its exit flow or its short start-up delay meets the activity ending or being rebuilt. After a rotation, a launch that asked for the settings screen opens settings a second time. If the activity closes within the first 100 ms, settings can still pop up afterwards. A back press while the activity is already finishing, or while the rate screen owns the exit, can start a second poll or crash. An exit dialog left open during a rotation leaks its window. Each of these cases should be ignored or cleaned up quietly.

This activity has three pieces of work that outlive the call that starts them. Back can start the rate poll. Back can also open the exit confirmation. And onCreate schedules two deferred steps. Right now none of them checks whether the activity still makes sense as a target.

The deferred steps are the clearest case. checkForLoadOpaAdApp does `new Handler().postDelayed(...)` with a 100 ms delay. When that fires, checkForLoadOnCreateFullAd hides mProgressBar and calls checkStartSettingAppIfNeed. That method compares "OPEN_NAVIGATION_SCREEN" with the intent's "action" extra and calls `startActivityNow(MyAppSettingsActivity.class)` if they match. Nothing asks whether the activity is finishing. Nothing asks whether this is the first time the intent has been seen.

Take an intent whose "action" is "OPEN_NAVIGATION_SCREEN". The user lands on settings, goes back to the home screen and rotates the device. The activity is recreated with the same intent, and 100 ms later a second settings screen opens on its own. With the new lines, onCreate records `mIsRestoredInstance = savedInstanceState != null`. For a rebuilt activity that is true, so checkStartSettingAppIfNeed returns before the comparison. A fresh launch has a null bundle, so it still makes the jump exactly as today.

The same step also runs when the user leaves within the 100 ms window. In that case it would open settings in front of a screen the user just closed. I put an `isFinishing()` check at the top of checkForLoadOnCreateFullAd. Once the activity is on its way out, the step neither touches the progress bar nor opens anything.

Both deferred steps also use throwaway Handlers, so nothing can cancel them. I replace them with one `mDeferredHandler` field. onDestroy then calls `removeCallbacksAndMessages(null)` on it, which drops whatever has not run yet. The handler is created with the activity on the main thread, like mRateHandler, so posted work still runs on the main looper. The timing does not change: `post` for the library setup and `postDelayed(..., 100)` for the load step. The comment in onCreate, which says both only schedule work, stays true.

initLibRate gets the same `isFinishing()` guard inside its posted runnable. Starting the library thread with an activity that back has already closed gains nothing. initRateLib itself stays as it is, including its thread and its exception handling.

Back has two weak spots. The first is the poll. When the library returns true, onBackPressed posts mRateRunnable. That runnable nulls both mRateHandler and mRateRunnable once `AppSelfLibLock.isStopped` is set, and then calls finish. A back press arriving after that, but before the activity is gone, goes into the same branch. If the library answers true again, `mRateHandler.postDelayed` runs on a null handler and throws a NullPointerException. If it answers false, an exit dialog appears over an activity that is already finishing. Both are fixed by returning early from onBackPressed when `isFinishing()` is true.

The second weak spot is a back press while the poll is still waiting. The user may come back to this screen before the library has stopped. A second press would call showRateActivityNewStyleHighScore again and post mRateRunnable a second time. Two copies of the same runnable would then reschedule themselves in parallel. I add a `mIsWaitingForRateExit` flag, set just before the poll is posted. While it is set, onBackPressed returns at once.

I leave the flag set after the poll finishes. By then the activity is finishing anyway, and the `isFinishing()` guard covers that case too. I considered rewriting the runnable so it no longer nulls its references. But its comment documents that behaviour, and those fields are public, so I leave both alone.

The exit dialog is a separate problem. `alertDialogBuilder.show()` returns the dialog, but the result is thrown away. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog's window is still attached and leaks. I keep the result in `mExitDialog`. In onDestroy I dismiss it if it is showing and then clear the field.

I do not add a guard against stacking two dialogs. While the dialog is showing, the back key goes to the dialog, which cancels itself, so the activity never sees that press. That case is already handled.

The new onDestroy also removes mRateRunnable from mRateHandler when both are still non-null. Otherwise a poll that is running when the activity is torn down for other reasons keeps rescheduling itself on a dead activity. It would then eventually call finish on it. The null check matters because the runnable may already have dropped both references. The method is public, matching onPause and onResume here, and it calls super.onDestroy() last.

Callers are not affected. The view binding still assigns btnEnableBkgService and mProgressBar and still calls allApps, settings and enableBackgroundService. None of those changes. The existing test builds the activity and calls onBackPressed. On a fresh activity, isFinishing is false and the flag is false, so it reaches the same library call and the same fallback as before. All new fields are private.

Tests should pin down four things. First, a recreated activity whose intent carries "OPEN_NAVIGATION_SCREEN" does not start the settings activity after the looper advances 100 ms, while a fresh one does. Second, calling finish before the 100 ms elapse leaves mProgressBar visible and starts nothing. Third, onBackPressed on a finishing activity does nothing and does not throw. Fourth, destroying the activity while the exit dialog is open leaves that dialog no longer showing.

@@ -40,6 +40,26 @@
     public View mProgressBar;
 
     /**
+     * Runs the deferred start-up steps, so onDestroy can drop any of them that have not run yet.
+     */
+    private final Handler mDeferredHandler = new Handler();
+    /**
+     * The exit confirmation currently on screen, kept so it can be dismissed when the activity
+     * goes away instead of leaking its window.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * True from the moment the rate screen is handed the exit; further back presses are ignored
+     * from then on so the rate screen is not shown twice and only one poll runs.
+     */
+    private boolean mIsWaitingForRateExit = false;
+    /**
+     * True when the activity is rebuilt from saved state, in which case the launching intent has
+     * already been acted on once.
+     */
+    private boolean mIsRestoredInstance = false;
+
+    /**
      * Created with the activity on the main thread, so posted runnables run on the main looper.
      */
     public Handler mRateHandler = new Handler();
@@ -86,9 +106,21 @@
     @SuppressLint("MissingInflatedId")
     @Override
     public void onBackPressed() {
+        // Once the activity is on its way out, another back press has nothing left to do; the rate
+        // poll may also have dropped mRateHandler already.
+        if (isFinishing()) {
+            return;
+        }
+        // The rate screen already owns the exit and the poll is running, so a second press must
+        // neither show the rate screen again nor start a second poll.
+        if (mIsWaitingForRateExit) {
+            return;
+        }
+
         // A true result means the library took over the exit, so finishing waits for the poll;
         // otherwise the local exit flow below runs.
         if (AppSelfLibLock.showRateActivityNewStyleHighScore(this, 1, "app@company.example", getString(R.string.app_name))) {
+            mIsWaitingForRateExit = true;
             mRateHandler.postDelayed(mRateRunnable, 100);
 
         } else {
@@ -119,7 +151,7 @@
                     }
                 });
 
-                alertDialogBuilder.show();
+                mExitDialog = alertDialogBuilder.show();
             } else {
                 finish();
             }
@@ -132,6 +164,10 @@
         setContentView(R.layout.activity_main_home);
         ButterKnife.bind(this);
 
+        // A non-null bundle means the activity is being rebuilt (rotation, process restore); the
+        // launching intent was handled the first time round and must not open settings again.
+        mIsRestoredInstance = savedInstanceState != null;
+
         // initLibRate only posts work and checkForLoadOpaAdApp only schedules it, so onCreate
         // returns before either of them runs.
         initLibRate();
@@ -152,11 +188,37 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Deferred start-up steps that have not run yet would touch views and open screens for an
+        // activity that is gone.
+        mDeferredHandler.removeCallbacksAndMessages(null);
+
+        // The rate poll nulls both references itself when it finishes; otherwise stop it here so
+        // it does not keep rescheduling itself on a destroyed activity.
+        if (mRateHandler != null && mRateRunnable != null) {
+            mRateHandler.removeCallbacks(mRateRunnable);
+        }
+
+        // A dialog still attached when the activity goes away leaks its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+
+        super.onDestroy();
+    }
+
     public void initLibRate() {
-        // Posting defers the setup until after onCreate has returned.
-        new Handler().post(new Runnable() {
+        // Posting defers the setup until after onCreate has returned; onDestroy drops it if it is
+        // still pending.
+        mDeferredHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Skipped if back already closed the activity before the post ran.
+                if (isFinishing()) {
+                    return;
+                }
                 initRateLib();
             }
         });
@@ -184,7 +246,7 @@
     }
 
     public void checkForLoadOpaAdApp() {
-        new Handler().postDelayed(new Runnable() {
+        mDeferredHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkForLoadOnCreateFullAd();
@@ -194,12 +256,21 @@
 
     public void checkForLoadOnCreateFullAd() {
         // Called 100 ms after onCreate, so the progress bar stays up briefly before the optional
-        // jump to settings.
+        // jump to settings. If the activity was closed within that window, opening settings now
+        // would put a screen in front of the user right after they left.
+        if (isFinishing()) {
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         checkStartSettingAppIfNeed();
     }
 
     public void checkStartSettingAppIfNeed() {
+        // A rebuilt activity still carries the launching intent; the jump already happened the
+        // first time, and repeating it would stack a second settings screen.
+        if (mIsRestoredInstance) {
+            return;
+        }
         // Calling equals on the constant handles a missing "action" extra, which simply skips the
         // jump.
         if ("OPEN_NAVIGATION_SCREEN".equals(getIntent().getStringExtra("action"))) {
